A card read from the database only offers its attribute values as one raw list. Ids in the stored attribute column that match no loaded value are dropped without a trace. There is also no way to find, add, swap or remove a single value by id. Code that edits a card's values has to change the list it gets back and then set that same list again so the stored column is rewritten.

Cards should expose their dangling attribute-value ids and support per-id lookup and editing that keeps the stored column in step. Loading order and existing getters and setters must behave as they do today.

Today the cursor constructor parses the ATTRIBUTE_VALUES column into a list of ids. It then walks every loaded value in fullGameInfo.getAttributeValues() and keeps each one whose id is in that list. The comment above the loop states the rules. The result follows pool order, an id repeated in the column still yields the value once, and an id with no loaded value is dropped. The result is assigned straight to the field, so nothing goes into dbContentValues for that column here. From outside, the card offers only getAttributeValues and setAttributeValues.

The first gap is the silent drop. Take a column holding ids [3, 7, 7, 9] and a loaded pool with ids 7, 5, 3. The card ends up with the values [7, 3]. The fact that it referenced 9 disappears at load time. A merge or a consistency check later has no way to tell a card that was meant to have two values from one whose third reference is broken. The knowledge exists for a moment inside the loop and is thrown away.

The second gap is editing. The merger already works around it: it changes the list returned by getAttributeValues in place and then calls setAttributeValues with that same list, only so the ids string in dbContentValues is rebuilt. Every caller that wants to change one value has to know this pattern. Any caller that forgets leaves dbContentValues stale. Other code also iterates the list whenever it needs one value, as the attribute picker and the play screen do, so lookup by id belongs on the card.

I also want to avoid the cost of the filter. It calls ids.contains, a linear scan of a List, once for every value in the whole game pool. That cost grows with pool size times the card's id count, for every card loaded. Since I am rebuilding the loop to collect the missing ids anyway, I put the wanted ids into a LinkedHashSet. That keeps column order for reporting and drops repeats. Membership then takes constant time.

I keep the resulting list exactly as it is today, in pool order, with one entry per matching pool value. I do not add a duplicate check on the add path. If two pool entries ever share an id, the current loop adds both, and I keep that. A second HashSet records the ids that found a match. After the loop, every wanted id not in that set goes into a new missingAttributeValueIds list, in column order and without repeats. For the example above, the list is [7, 3] as before, and the missing ids are [9]. For a column [3, 7] against the same pool, the list is [7, 3] and the missing ids are empty.

The missing list starts as an empty ArrayList at its declaration, so a card built with the no-argument constructor, as the JSON syncer does, reports nothing missing. Field initialisers run after super(souceCursor) and before the rest of the constructor body, so assigning the field inside the constructor is safe. The getter hands out an unmodifiable view, because the list describes what was read and callers should not edit it. A boolean hasMissingAttributeValues covers the common check.

setAttributeValues already writes createIdsString(attributeValues), which is built from the list alone. Once any caller sets the list, unresolved ids are no longer in the stored column. So after writing the column, setAttributeValues now clears the missing list; leaving it filled would report references the card no longer holds. This is why the merger's existing self-assignment stays correct: it rewrites the column and clears the missing list in one step, and its other effects are unchanged.

For lookup I add findAttributeValue(int id), which returns the first value with that id or null, and hasAttributeValue(int id) on top of it. If the list is null, findAttributeValue returns null. That covers a default-constructed card before any value was set. I compare against an int parameter and not two boxed ids, so the comparison cannot slip into reference equality whether getId hands back int or Integer.

For editing I add three methods. addAttributeValue returns false if a value with that id is already present. Otherwise it appends the new value to a copy of the list and passes the copy to setAttributeValues. removeAttributeValue(int id) builds a copy without any value carrying that id, sets it, and reports whether anything was removed. I filter by id rather than calling List.remove(Object), because that would rely on however AttributeValue defines equals. replaceAttributeValue swaps every value with the same id at its existing position, so display order does not shift, and returns false when nothing matched or the list is null.

All three build a new list and never change the current one in place. The current list may be one a caller passed to setAttributeValues, which could be unmodifiable, or could be shared with something like the merger's other card. Because each path goes through setAttributeValues, dbContentValues always matches the list afterwards, and the missing ids are cleared by the same rule.

I considered making the returned list itself rewrite the column on every change. That would change what getAttributeValues returns and what callers hold after a set, and the merger's in-place edits would start having side effects mid-merge. Explicit per-id methods leave the current contract alone. I also considered switching the loaded order to column order. The display and picker code likely rely on the pool ordering the comment documents, so I leave order untouched.

The constructor still assigns the field directly, so loading writes no ATTRIBUTE_VALUES entry, as before. I extend that comment to say that the missing ids are kept for this reason too. The class header gains a sentence about the new per-id operations and dangling ids, and the new imports are Collections, HashSet, LinkedHashSet and Set.

Tests should pin down several things. The [3, 7, 7, 9] column against pool 7, 5, 3 gives list [7, 3] and missing [9]. A set call empties the missing list. Adding an id already present returns false and leaves dbContentValues alone. Removing an absent id returns false. Replacing keeps the index. After each successful edit, the stored column equals createIdsString of the new list.

@@ -5,7 +5,9 @@
  * resolves the id-string columns against objects already loaded in FullGameInfo. Attribute values
  * and descriptions must therefore be loaded before cards. Setters mirror each field into
  * dbContentValues, and getName and getDescription return an empty string when no localized entry
- * is chosen.
+ * is chosen. Attribute values can be looked up, added, replaced and removed by id; each change goes
+ * through setAttributeValues so the stored column stays in step. Ids in the stored column that
+ * had no loaded attribute value are remembered until the attribute values are next written.
  */
 package com.dorvovex.supertrumpf.service.entities;
 
@@ -14,7 +16,11 @@
 import com.dorvovex.supertrumpf.service.persistence.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Card extends DatabaseEntity {
 	public static final String IMAGE_ID = "IMAGE_ID";
@@ -30,6 +36,7 @@
 	private List<Description> names;
 	private List<Description> descriptions;
 	private List<AttributeValue> attributeValues;
+	private List<Integer> missingAttributeValueIds = new ArrayList<Integer>();
 
 	public Card() {
 	}
@@ -51,14 +58,23 @@
 				.getColumnIndex(ATTRIBUTE_VALUES)));
 		// The ids only filter, so the list follows the order of fullGameInfo.getAttributeValues(),
 		// not the order in the column. For example, ids [3, 7] against loaded values with ids 7,
-		// 5, 3 give [7, 3]. An id with no loaded value is dropped, and an id repeated in the
-		// column adds the value only once.
-		attributeValues = new ArrayList<AttributeValue>(ids.size());
+		// 5, 3 give [7, 3]. An id with no loaded value is left out of the list but kept in
+		// missingAttributeValueIds, and an id repeated in the column adds the value only once.
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>(ids);
+		Set<Integer> foundIds = new HashSet<Integer>();
+		attributeValues = new ArrayList<AttributeValue>(wantedIds.size());
 		// The list is assigned directly, not through setAttributeValues, so no ATTRIBUTE_VALUES
-		// entry is written to dbContentValues in this constructor.
+		// entry is written to dbContentValues in this constructor and the missing ids survive.
 		for (AttributeValue attrVal : fullGameInfo.getAttributeValues()) {
-			if (ids.contains(attrVal.getId()))
+			if (wantedIds.contains(attrVal.getId())) {
 				attributeValues.add(attrVal);
+				foundIds.add(attrVal.getId());
+			}
+		}
+		missingAttributeValueIds = new ArrayList<Integer>();
+		for (Integer wantedId : wantedIds) {
+			if (!foundIds.contains(wantedId))
+				missingAttributeValueIds.add(wantedId);
 		}
 		ids = parseIdsString(souceCursor.getString(souceCursor
 				.getColumnIndex(DESCRIPTIONS)));
@@ -83,9 +99,97 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Writes the ATTRIBUTE_VALUES column from the given list alone, so ids that could not be
+	 * resolved when the card was loaded are no longer referenced and are forgotten.
+	 */
 	public void setAttributeValues(List<AttributeValue> attributeValues) {
 		this.attributeValues = attributeValues;
 		dbContentValues.put(ATTRIBUTE_VALUES, createIdsString(attributeValues));
+		missingAttributeValueIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Ids from the stored ATTRIBUTE_VALUES column that had no loaded attribute value when this
+	 * card was read, in column order and without repeats. Empty for a card not read from a
+	 * cursor and after the attribute values have been written.
+	 */
+	public List<Integer> getMissingAttributeValueIds() {
+		return Collections.unmodifiableList(missingAttributeValueIds);
+	}
+
+	public boolean hasMissingAttributeValues() {
+		return !missingAttributeValueIds.isEmpty();
+	}
+
+	/**
+	 * Returns the first attribute value of this card with the given id, or null if there is none.
+	 */
+	public AttributeValue findAttributeValue(int id) {
+		if (attributeValues == null)
+			return null;
+		for (AttributeValue attrVal : attributeValues) {
+			if (attrVal.getId() == id)
+				return attrVal;
+		}
+		return null;
+	}
+
+	public boolean hasAttributeValue(int id) {
+		return findAttributeValue(id) != null;
+	}
+
+	/**
+	 * Appends the value unless the card already holds one with the same id. Returns whether the
+	 * card changed; the stored column is rewritten only then.
+	 */
+	public boolean addAttributeValue(AttributeValue attributeValue) {
+		int id = attributeValue.getId();
+		if (hasAttributeValue(id))
+			return false;
+		List<AttributeValue> updated = attributeValues == null
+				? new ArrayList<AttributeValue>()
+				: new ArrayList<AttributeValue>(attributeValues);
+		updated.add(attributeValue);
+		setAttributeValues(updated);
+		return true;
+	}
+
+	/**
+	 * Puts the value in place of every value with the same id, keeping their positions. Returns
+	 * false and leaves the card unchanged if no value has that id.
+	 */
+	public boolean replaceAttributeValue(AttributeValue attributeValue) {
+		if (attributeValues == null)
+			return false;
+		int id = attributeValue.getId();
+		List<AttributeValue> updated = new ArrayList<AttributeValue>(attributeValues);
+		boolean replaced = false;
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i).getId() == id) {
+				updated.set(i, attributeValue);
+				replaced = true;
+			}
+		}
+		if (replaced)
+			setAttributeValues(updated);
+		return replaced;
+	}
+
+	/**
+	 * Removes every value with the given id. Returns false and leaves the card unchanged if no
+	 * value has that id.
+	 */
+	public boolean removeAttributeValue(int id) {
+		if (!hasAttributeValue(id))
+			return false;
+		List<AttributeValue> updated = new ArrayList<AttributeValue>(attributeValues.size());
+		for (AttributeValue attrVal : attributeValues) {
+			if (attrVal.getId() != id)
+				updated.add(attrVal);
+		}
+		setAttributeValues(updated);
+		return true;
 	}
 
 	public List<Description> getDescriptions() {
